The test server only ever serves the checked-in files under stubs/server, answering 200 when a file exists and 404 when it does not. Tests therefore cannot check how the app copes with a server error, an empty track list or malformed JSON unless someone adds more stub files, and each of those would then apply to every test. Tests need a way to make the stand-in answer one path with a chosen status and body for a single test. Everything else must keep being served from the stub files as it is now.

serveStubs first starts SplashActivity so the app reads its settings. It then opens an HttpServer on a free localhost port with one context at "/". The handler maps the request path onto stubs/server and reads the file if it is a regular file. It answers 200 with the bytes, or 404 with no body when the file is missing or empty. Last, it points SplashActivity.trackUrl and moreText at the new server. The only way to vary what the app sees is to change the files on disk. Those files are shared by LibraryTest, PlaybackTest and ScreensTest, since each of them calls serveStubs in its setup.

That leaves a real gap. The error paths of the app are out of reach: a 500 from tracks.json, a tracks.json that is not valid JSON, an apps.json with no entries. Adding stubs/server files for those cases doesn't help, because every test reads the same paths. The answer has to be chosen per test, at run time, for a given path.

I'll keep one static map from request path to a small immutable answer holding a status and a body. serveStubs clears the map before it starts the server. That means overrides set by one test never leak into the next, since every test class calls serveStubs in setup. A public static method puts an entry for a path with a status and a string body, encoded as UTF-8. The handler checks the map first and falls back to the file lookup only when there is no entry. The file branch keeps its exact rule: 200 when the body is non-empty, 404 otherwise.

I considered returning a richer object from serveStubs so tests could set overrides on it. The callers assign the result to an HttpServer field, so the return type has to stay HttpServer. I also considered extra stub directories chosen by name. That is heavier, and a new file would be needed for each odd case. A static map fits the file, which is already all static helpers and already writes static settings on SplashActivity.

The handler runs on the server's own thread, while tests call the setter on the test thread. So the map is a ConcurrentHashMap, and the holder class has final fields, so a published answer is seen whole. Clearing happens before server.start(), so no request can see the previous test's answers. The server from the previous test is probably stopped in its tearDown. Even if it weren't, it shares the map, and that map is empty until the new test sets entries.

Empty bodies need care. sendResponseHeaders takes -1 to mean no body, and a length of 0 would mean chunked encoding. So the length argument stays as body.length when the body is non-empty and -1 otherwise, whatever the status is. That means an override of 500 with "" sends a bare 500. An override of 200 with "" sends a 200 with no body, which is a fair way to test an empty response. Writing an empty array to the response body stream is harmless, as it is today. The status now comes from a local variable instead of being derived inline.

Here is an example. A request for /tracks.json with the stub file present gets 200 and the file's bytes, now as before. If a test first asks for "/tracks.json" to be answered with 500 and "", the same request gets 500 with no body. If it asks for 200 with "[", the app receives a one-character body that is truncated JSON. A request for /nothing.json with no file and no override gets 404 both before and after the change.

The changes sit in five places. One import is for StandardCharsets. Two more are for Map and ConcurrentHashMap. The map and holder go above serveStubs, and serveStubs also clears the map and gets a javadoc that mentions the reset. The handler body is reshaped so the map is checked first. The new setter comes right after serveStubs, with a comment saying the answer lasts until the next serveStubs call. No existing signature changes, and callers that never set an override get byte-for-byte the same responses.

A test of this helper should pin several things down. An override replaces a file that exists. An override for a path with no file turns the 404 into the chosen answer. A following serveStubs call brings back the file-based answer. The tests that depend on it are likely to be new cases in LibraryTest: tracks.json answering 500 should leave the library empty or show an error, and malformed JSON should not crash. Those cases can use waitFor as they already do.

@@ -13,28 +13,56 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the content stand-in's files served on a free port, and waiting on the app's threads. */
 public class TestSupport {
 
+    /** Answers that replace the stub files, by request path, until the next serveStubs. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Starts the app as the launcher does, so that its settings are read, then serves
      * stubs/server/NAME at /NAME on a free port and points the settings at it.
+     * Answers set by an earlier test are forgotten.
      */
     public static HttpServer serveStubs() throws IOException {
+        answers.clear();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                Path file = Paths.get("stubs/server", path);
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+                status = body.length > 0 ? 200 : 404;
+            }
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -43,6 +71,14 @@
         SplashActivity.trackUrl = base + "/tracks.json";
         SplashActivity.moreText = base + "/apps.json";
         return server;
+    }
+
+    /**
+     * Makes the served stand-in answer PATH (such as "/tracks.json") with the given status and
+     * body instead of its stub file, until the next serveStubs; an empty body is sent as none.
+     */
+    public static void respond(String path, int status, String body) {
+        answers.put(path, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The main screen's page of the given type. */
